The first page of the apply-template wizard lists each template by its bare file name. If a project has two templates with the same file name in different folders, the page shows two identical entries. The user cannot tell which is which and may carry the wrong template into the next page. Entries whose file name occurs more than once in the list should also show the folder each one lives in. A template whose name is unique should look exactly as it does now, and what gets selected and handed on must not change.

The renderer replaces any URL value with the result of `URLFileSystem.getFileName` and passes that to the default renderer. The folder is thrown away at that point, so nothing in the cell can separate two files that share a name. The class comment says that the page lists the URLs of the project's nodes of one class and that the user picks exactly one, so an ambiguous label hits the single decision this page exists for.

Take a list holding `file:/app/admin/main.jspx` and `file:/app/shop/main.jspx`. Under the present lines both cells read `main.jspx`. With the new lines the first reads `main.jspx (/app/admin/)` and the second `main.jspx (/app/shop/)`. If the list also holds `file:/app/shop/print.jspx`, that cell reads `print.jspx` both before and after, because no other entry has that name. That is the balance I want: extra text only where it settles something.

Showing the folder on every entry would be simpler, since the renderer would not have to look at the other entries. It would also make the usual list noisier and change what every user sees, though a plain file name is enough in most projects. A tooltip would leave the labels alone, but the user would have to suspect a problem and hover over each entry to find the difference. Putting the folder into the label of just the clashing entries makes the clash visible at once.

To know whether a name is shared, the renderer can ask the list it is given. `getListCellRendererComponent` already receives the `JList` and the index, so I scan the model for another position with the same file name. The alternative is to collect the repeated names while the list is being filled and hand them to the renderer, but then that collection has to be kept in step with the model whenever it is replaced. Reading the model directly cannot go stale. The cost is one scan per rendered cell, so a full layout grows with the square of the number of entries. A project probably has few enough templates for that not to matter.

The scan skips the cell's own index instead of comparing URLs for equality. `URL.equals` may resolve host names, which has no place in painting code, and the position already says which entry is the cell's own. If the same URL ever appeared twice, both cells would show the same folder, which is truthful. Names are compared exactly, so `Main.jspx` and `main.jspx` count as different; their labels can already be told apart.

For the folder I take the URL's path up to and including its last slash. Keeping the slash means a file directly under the root, with path `/main.jspx`, gives `/` and not an empty pair of brackets. A path without any slash gives an empty string and no exception, because `lastIndexOf` returns -1 and the added one brings the end index to zero. Two URLs that differ only in protocol or host would still look alike, but for templates inside one project I consider that unlikely.

Only the rendered text changes. The model keeps its URL objects, and the local `value` is reassigned just before delegation, so what the list holds is untouched. That matters because `ApplyTemplateRegionsPanel` reads the entry under `SELECTED_TEMPLATE_URL` and casts it to `URL`. Values that are not URLs still go straight to the default renderer, and the scan ignores them as well. Three comments describe the label as the file name alone, so they need to mention the folder too.

A test should render each index of a list with two `main.jspx` entries and one `print.jspx`, and pin the three texts given above. It should also cover a clashing file in the root folder, and check that the selected value is still the original URL after rendering. A list with a single entry is worth including, since it guards against a cell counting itself as a clash.

@@ -1,6 +1,7 @@
 /*
  * First wizard page of the template flow. It lists the URLs of the project's nodes of the class
- * stored under "Template.Class", shows each one by file name, and lets the user pick exactly one.
+ * stored under "Template.Class", shows each one by file name (with its folder when several entries
+ * have the same file name), and lets the user pick exactly one.
  * The first entry is preselected. Next is enabled only while a template is selected, and Finish is
  * never enabled here. onExit stores the chosen URL under SELECTED_TEMPLATE_URL, where
  * ApplyTemplateRegionsPanel reads it.
@@ -90,8 +91,8 @@
     // Single selection makes getSelectedValue the user's only choice.
     _templatelist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     _templatelist.getSelectionModel().addListSelectionListener(this);
-    // Wraps the list's default renderer so that URLs show as file names while keeping the default
-    // look.
+    // Wraps the list's default renderer so that URLs show as file names, plus the folder where
+    // names clash, while keeping the default look.
     _templatelist.setCellRenderer(new URLListCellRenderer(_templatelist.getCellRenderer()));
     this.add(lbl, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -142,7 +143,8 @@
 
   /**
    * Renderer that swaps a URL value for its file name before delegating, so a URL ending in
-   * main.jspx shows as main.jspx.
+   * main.jspx shows as main.jspx. When another entry of the list has the same file name, the
+   * folder follows in brackets, as in main.jspx (/app/admin/).
    */
   private static class URLListCellRenderer implements ListCellRenderer 
             {
@@ -161,10 +163,43 @@
                     // Values that are not URLs pass through to the default renderer unchanged.
                     if (value instanceof URL) 
                     {
-                        value = URLFileSystem.getFileName((URL)value);
+                        URL url = (URL)value;
+                        String name = URLFileSystem.getFileName(url);
+
+                        value = name;
+                        if (isNameShared(list, name, index)) 
+                        {
+                            value = name + " (" + getFolder(url) + ")";
+                        }
                     }
 
                     return defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                }
+
+                /**
+                 * Tells whether an entry other than the one at index has the given file name.
+                 */
+                private static boolean isNameShared(JList list, String name, int index) 
+                {
+                    for (int i = 0; i < list.getModel().getSize(); i++) 
+                    {
+                        Object other = list.getModel().getElementAt(i);
+                        if (i != index && other instanceof URL
+                            && name.equals(URLFileSystem.getFileName((URL)other))) 
+                        {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * The URL's path up to and including the last slash, so the root folder gives "/".
+                 */
+                private static String getFolder(URL url) 
+                {
+                    String path = url.getPath();
+                    return path.substring(0, path.lastIndexOf('/') + 1);
                 }
             }
 }
